When a material-less alpha-tested shader is generated with vertex color, the per-vertex alpha is only tested if an opacity or diffuse map test also applies. With no maps, or with none of those maps active, vertex alpha is never tested, even though the branch's own comment lists it as the first test. Vertex alpha alone should be able to drive the alpha test.

In buildGraph, the alpha test for shaders without a material sits in the else-if branch after the material map handling. Its condition is maps!=null && config.alphaTestNoMaterial && param.alphaTest. Inside, when param.vertexColor is set, the vertex alpha becomes the first factor in alphaTest. An AlphaTest node is only built inside the opacity branch or the diffuse branch, though. If neither map is active, the vertex alpha factor is built and then dropped, and outColor is left untested. If maps is null, the branch never runs at all. The comment above it promises "1[VertexColor]. Test vertexColorAlpha", so the gap is in the code, not in the intent.

I keep the map tests as they are and add a last fallback. When neither the opacity nor the diffuse test applies and param.vertexColor is set, outColor is wrapped in an AlphaTest fed by the vertex alpha alone. So the branch can also run without maps, I relax the condition to (maps!=null || param.vertexColor) and guard both map checks with maps!=null. To keep the branch about material-less shaders, I add param.noMaterial to the condition explicitly. That changes nothing today: when maps is non-null and noMaterial is false, the earlier branch takes over. I could instead have pushed vertex alpha into the material branch, but that branch already handles alpha through alphaPremult and is gated on !noMaterial. This gap is specific to the noMaterial path.

The cache key has to tell the new shader apart from the untested one, because both record vertexColor. I add a new ShaderFeature at the end of the enum, after fast, so every existing ordinal and therefore every existing key stays the same. The new bit is ordinal 47, so it still fits in the long. The enum comment that counts 47 constants has to become 48. The fallback also records vertexColor, matching the other two tests, though the earlier no-lighting color step has probably already added it. That is harmless because bits are OR-ed.

Take noMaterial, vertexColor and alphaTest with alphaTestNoMaterial enabled, fast off, and a map list with no active opacity or diffuse map. Today the features are only vertexColor, so the key is "2" and the fragment color is untested. With the change, the features are vertexColor plus the new bit at 1<<47, so the key is "800000000002" and the color passes through AlphaTest on the vertex alpha. The same inputs with maps null give "2" today and "800000000002" after the change. With an active opacity map, the result is unchanged: the opacity test still takes precedence and the new bit is not set.

A test should pin three things. A noMaterial, vertex-colored, alpha-tested param with no maps now yields a shader containing an alpha test. Its key differs from the same param without alphaTest. An opacity-map case keeps its current key.

@@ -558,7 +558,8 @@
 				}
 			}
 			
-		}else if(maps!=null && config.alphaTestNoMaterial && param.alphaTest){
+		}else if(param.noMaterial && config.alphaTestNoMaterial && param.alphaTest
+				&& (maps!=null || param.vertexColor)){
 			/*
 			 * Alpha test without material:
 			 * 1[VertexColor]. Test vertexColorAlpha
@@ -567,8 +568,8 @@
 			 */
 			
 			GraphNode alphaTest = null;
-			// This branch runs only when noMaterial is set and maps exist. Vertex alpha becomes
-			// the first test factor.
+			// This branch runs only when noMaterial is set and either maps exist or vertex color
+			// is used. Vertex alpha becomes the first test factor.
 			if(param.vertexColor){
 				VertexPixelColor vertexColor = new VertexPixelColor();
 				GraphNode vertexColorAlpha = new FieldGetter(vertexColor, "a");
@@ -577,7 +578,7 @@
 			
 			// An opacity map takes precedence over diffuse alpha. Only one of the two map tests is
 			// built, and each multiplies with vertex alpha when present.
-			if(config.opacityMapping && maps.hasActiveMap(MapType.Opacity)){
+			if(maps!=null && config.opacityMapping && maps.hasActiveMap(MapType.Opacity)){
 				if(param.vertexColor){
 					// The vertexColor bit is recorded only when a map test actually wraps the
 					// color, so the key reflects the nodes that were built.
@@ -596,6 +597,7 @@
 				customAlpha.connect(1, alphaTest);
 				outColor = customAlpha;
 			}else if(
+					maps!=null &&
 					config.diffuseMapping &&
 					useDiffuseMapAlpha &&
 					maps.hasActiveMap(MapType.Diffuse)
@@ -611,6 +613,14 @@
 				}else{
 					alphaTest = MathFunction.multiply.create(alphaTest, diffuseAlpha);
 				}
+				AlphaTest customAlpha = new AlphaTest();
+				customAlpha.connect(0, outColor);
+				customAlpha.connect(1, alphaTest);
+				outColor = customAlpha;
+			}else if(param.vertexColor){
+				// Without an opacity or diffuse map test, vertex alpha is tested on its own.
+				features.add(ShaderFeature.vertexColor);
+				features.add(ShaderFeature.vertexColorTest);
 				AlphaTest customAlpha = new AlphaTest();
 				customAlpha.connect(0, outColor);
 				customAlpha.connect(1, alphaTest);
@@ -755,7 +765,7 @@
 	
 	/**
 	 * Each constant's ordinal is its bit in the cache key, so reordering or inserting constants
-	 * changes every key. The 47 constants fit in a long; an ordinal of 64 or more would wrap,
+	 * changes every key. The 48 constants fit in a long; an ordinal of 64 or more would wrap,
 	 * because Java masks long shift distances to six bits.
 	 */
 	enum ShaderFeature{
@@ -807,7 +817,9 @@
 		parallax,
 		mrt,
 		mrtDerivative,
-		fast;
+		fast,
+		// vertex alpha tested alone, without a material
+		vertexColorTest;
 		
 		/**
 		 * Each per-light lookup accepts indices 0 to 3 and throws a RuntimeException otherwise.
